Opening a serial port that another program holds always blocks for up to 30 seconds, and code using the port cannot change that. Let calling code choose a different wait, in milliseconds and above zero, for later opens. It need not be saved with the port's settings. Ports that never set it keep 30 seconds.

The wait for a busy port is the literal 30000 passed to portId.open. Nothing a caller does can influence it, so whoever opens a port held by another program is blocked for up to half a minute before the PortInUseException branch is reached. That is reasonable as a default but long for a driver that wants to report a busy port quickly. The cutter driver already tunes this class from code by calling setReadTimeout(200), so a setter in the same manner suits how the port is used.

I keep the wait as a field and read it in open, rather than giving open a parameter, because callers probably reach the port through the IPort interface, whose open I don't want to disturb. The field is transient like its neighbours, so it should add nothing to whatever is saved for a port. Its default therefore has to be assigned in initTransients, beside the delegate and the proxy manager. A field initialiser might not run for a restored port and could leave the wait at 0. The price is that a chosen wait is not remembered with the saved settings.

Suppose COM1 is held by another program for a long time. Today open waits up to 30000 ms whatever the caller wants. With setOpenTimeout(2000) processed first, it waits up to 2000 ms and then takes the same failure path. Without that call, the value is 30000 and the wait is the same as now. Zero and negative values are refused with IllegalArgumentException, since a zero wait could probably mean waiting forever in the comm library. The check comes before queuing, so the exception reaches the caller and not the active object's thread.

The setter goes through queueActiveMethod, following the convention of this class, so an open issued from another thread right after a queued call may still use the earlier wait. No proxy needs refreshing, as none displays this value. The comments that state 30 seconds must change too. A test should pin the 30000 default after initTransients, the refusal of 0 and -1, and that a wait of 2000 is what portId.open receives.

@@ -50,6 +50,7 @@
 	private transient OutputStream	os;
 	private transient InputStream	is;
 	private transient SerialPort	sPort;
+	private transient int	openTimeout;	// ms to wait for a port that is in use
 
 	// Default Ctor
 	public RS232Port() {
@@ -94,6 +95,28 @@
 		this.activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 
 		this.proxyManager = new VisualProxyManager();
+		this.openTimeout = 30000;
+	}
+
+	/**
+	 * Set how long open() waits for a port that is in use. This is not saved with the port.
+	 * @param openTimeout The wait in milliseconds, greater than 0.
+	 */
+	public void setOpenTimeout(final int openTimeout)
+	{
+		if (openTimeout <= 0)
+			throw new IllegalArgumentException("RS232Port: The open timeout must be greater than 0.");
+
+		if (this.activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+				RS232Port.this.setOpenTimeout(openTimeout);
+			}
+		}))
+			return;
+
+		this.openTimeout = openTimeout;
 	}
 
 	public void setPortName(final String portName)
@@ -249,11 +272,11 @@
 			throw new IOException(buf.toString());
 		}
 
-		// Attempt to open the port, wait 30 seconds if it's in use
-		try
-		{
-			// Blocks for up to 30000 ms (30 s) waiting for another owner to release the port.
-			this.sPort = (SerialPort) portId.open("OnyxRS232Port", 30000);
+		// Attempt to open the port, wait for a while if it's in use
+		try
+		{
+			// Blocks for up to openTimeout ms waiting for another owner to release the port.
+			this.sPort = (SerialPort) portId.open("OnyxRS232Port", this.openTimeout);
 		}
 		catch (PortInUseException pe)
 		{
